The photo grid lets a user pick files one tap at a time, but nothing outside the grid learns when the selection changes. The screen that hosts it cannot show how many photos are picked, or enable its restore action only when something is picked, without polling. Clearing the picks today means the screen walks the file list and flips every flag by hand, and there is no way at all to pick everything at once. The grid should offer select-all and clear-all in one call, and it should tell its owner the new count whenever the selection changes.

Today the adapter keeps selection state directly on each `FileEntry` through its `selected` flag. The only code in the adapter that changes that flag is the click listener set in `getView`. It inverts `file.selected` and calls `notifyDataSetChanged()` so the check mark in `ivSelected` is redrawn. Reading the selection back is pull-only: `getSelectedItems()` builds a fresh list of the flagged entries whenever someone asks.

That leaves two gaps, and both follow from the grid's own job of holding the selection. First, the host activity has no signal when a tap changes the selection. It can only find out by calling `getSelectedItems()` at some moment of its own choosing, such as when the restore button is pressed. So it cannot keep a count label current, and it cannot grey out the restore action while nothing is picked. Second, bulk changes have no home. The scanner activity clears selections by looping over `adapter.files` and setting each `selected` to false itself, and there is no counterpart for selecting everything. In a recovery screen full of photos, tapping each of dozens of cells is tedious.

I want the adapter to own every change to the flags and to report each change. I'll add a small listener interface nested in the adapter with one method that receives the number of selected files, plus a setter for it. Passing the count rather than nothing saves every listener from recounting. Passing a count rather than the list keeps the callback cheap, because it fires on every tap, and `getSelectedItems()` is still there when the full list is needed. I'm also adding `getSelectedCount()` so the host can read the initial state, for example right after it builds a new adapter, before any callback has fired.

For bulk changes I'm adding `setAllSelected(boolean)` instead of separate select-all and clear methods. The two are the same loop with a different target value, and a boolean parameter matches how a "select all" checkbox would drive it. The loop only writes entries whose flag differs and remembers whether anything changed. When nothing changed it neither redraws nor calls the listener, so selecting all on an already fully selected grid is a true no-op. When something did change, it redraws once at the end, not once per file.

Both the tap path and the bulk path need the same follow-up: redraw, then report. I'll put that in one private helper, `selectionChanged()`. It calls `notifyDataSetChanged()` and then, if a listener is set, passes it `getSelectedCount()`. The click handler calls this helper instead of `notifyDataSetChanged()` directly. So a tap still redraws exactly as before, and it now also reports. Keeping the listener field private, with a public setter, means the subclass `RestoredGridAdapter` inherits the behaviour without relying on the field. A null listener is the default, so code that never registers one sees no difference.

I considered the alternative the adapter already hints at: keep notifying through the `BaseAdapter` observer mechanism and have the activity register a `DataSetObserver`. That fires on every `notifyDataSetChanged()`, including ones unrelated to selection, and it carries no payload. It would also make the host recount on every callback, so an explicit selection listener is clearer.

Some existing behaviour is deliberately left alone. The thumbnail caching through `cell.getTag()` still prevents a tap from decoding the bitmap again, because the tap path still redraws through `notifyDataSetChanged()` and each cell's tag still matches its path. A bulk select redraws every visible cell, but each cell's tag still matches its path, so no thumbnails are decoded again either. `getSelectedItems()` keeps its behaviour and order. The activity's own clearing loop still compiles and works. Moving it to `setAllSelected(false)` is a later cleanup for that class, and it would gain the redraw and callback for free. If `files` is null, the new methods fail just as `getCount()` and `getSelectedItems()` already would, so I'm not adding a guard that the rest of the class lacks.

An example with three files, none selected. A tap on the second cell today flips its flag to true and redraws, and nobody else hears of it. With the change, the same tap flips the flag, redraws, and calls the listener with 1. Then `setAllSelected(true)` flips the other two flags, redraws once, and reports 3. A second `setAllSelected(true)` finds every flag already true, so `changed` stays false and it makes no callback. `setAllSelected(false)` then clears all three and reports 0.

A test should check that a tap inverts the flag and delivers the new count, that `setAllSelected` reports the full size or zero, and that a redundant call produces no callback. It should also check that `getSelectedCount()` always equals the size of `getSelectedItems()`. It is also worth confirming that calling the setter with null turns reporting off without affecting redraws.

Finally, the class comment currently describes only tapping to toggle, so I'll extend it to mention bulk selection and the change notification. That keeps the documentation true once the new methods exist.

@@ -16,7 +16,8 @@
 
 /**
  * One cell a file: a small thumbnail, marked while the file is selected. A tap on a cell toggles
- * its selection.
+ * its selection; every file can also be selected or cleared at once. A registered listener hears
+ * of each change to the selection, with the number of files now selected.
  */
 public class GridAdapter extends BaseAdapter {
     /** Thumbnails are decoded at about this size, in pixels, or larger. */
@@ -25,9 +26,21 @@
     public final Activity activity;
     public ArrayList<FileEntry> files;
 
+    /** Told whenever the set of selected files changes, with how many are now selected. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public GridAdapter(Activity activity, ArrayList<FileEntry> files) {
         this.activity = activity;
         this.files = files;
+    }
+
+    /** Registers the listener told of selection changes, or removes it when null. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public ArrayList<FileEntry> getSelectedItems() {
@@ -38,6 +51,37 @@
             }
         }
         return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileEntry file : files) {
+            if (file.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Selects every file, or clears the selection, and redraws the grid once if anything changed. */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (FileEntry file : files) {
+            if (file.selected != selected) {
+                file.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -72,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 file.selected = !file.selected;
-                notifyDataSetChanged();
+                selectionChanged();
             }
         });
         return cell;
